Building a linked device can fail halfway. If the device type was never given, the connection type has already been written to the device when the error is raised, and only the first missing step is named. If no module ID was set, the module ID the device already holds is overwritten with 0. A parent on a connection type that cannot hold one ends in a bare ClassCastException.

Building should check everything before touching the device, name all missing required steps together, reject an unsuitable parent with a clear IllegalArgumentException, and leave an unset module ID alone.

The heart of the matter is the order of work in build(). It checks the empty device and the connection type, fetches the IConnectionType, writes the parent and module IDs into it, hands it back through m_EmptyDevice.setConnectionType, and only then looks at m_DeviceType. A required input is therefore judged after the side effects it should have prevented. The comment inside that last condition even admits as much.

Take a builder with an empty device, a connection type that carries a parent, and a parent with device ID 17, but no call to setAddDeviceHelper. Under the present lines setParentId(17) runs, the connection type is written back to the device, and then the exception about addDeviceHelper is raised. The caller gets no helper, yet the device now claims parent 17. Under the new lines the same builder fails in its first statement, before the connection type is even fetched.

The second weakness is that the checks stop at the first gap. With nothing set at all, the present code complains about the empty device only; once that is corrected it complains about the connection type, and after that about the device type. That is three rounds for one incomplete chain of calls. Since all three conditions are plain null checks on fields, nothing prevents evaluating them together.

The third weakness is about the module ID. The field is a primitive int whose comment says it stays 0 unless setModuleId is called, and setModuleDependency writes it to every IConnectionTypeParentAndModule without asking whether anybody chose it. Step 5 is described as optional, but leaving it out has an effect: a device whose connection type already holds module ID 3 comes out with module ID 0. Under the new lines it keeps 3.

For that I need to tell "never set" from "set to 0". Treating 0 as unset would be the smallest step, but then a caller who deliberately asks for module 0 would be ignored without notice, and I have no ground to call 0 an invalid module ID. An Integer field that is null until the setter runs makes the distinction without a second boolean that has to be kept in step. The setter keeps its int parameter, so the assignment simply boxes the value and callers compile as before.

The fourth point is the cast in the parent step. If a parent is set and the connection type does not implement IConnectionTypeParentDevice, the present code dies with a ClassCastException that speaks of classes and not of the builder call that caused it. The mismatch comes from combining two setters, so it can only be recognised once the connection type object is there. I test it with instanceof straight after fetching and raise an IllegalArgumentException naming the connection type and the parent ID.

This gives build() a simple shape: check the required steps, fetch the connection type, check that the parent fits, and then apply. I considered merely moving the m_DeviceType condition upwards. That would cure the half-written device in one case, but it would still report one gap at a time and leave the cast sitting between the checks and the writes. Checking in setParentDependency(DeviceInformation) is no option either, because the IConnectionType object is only fetched in build().

A matching complaint for the module ID is tempting: a module ID set on a connection type that has no place for one could be rejected as well. I decide against it. AbstractModuleManager calls setModuleId(childId) before build(), and it probably also does so for connection types that only know a parent. Today such an ID is skipped, and turning that into an exception could break a working path. I write the behaviour down in the setter's Javadoc instead.

The parent side has a similar quiet case. parentDependenciesAreSet() decides whether a parent is applied, and a parent with device ID 0 or without a device counts as not set. I leave that rule as it is and use the same method for the new check, so the check and the write can never disagree on whether there is a parent. A parent that is skipped is therefore also not a reason to reject the connection type. The Javadoc on the setter now says so, because a caller would hardly guess it.

For the missing steps I keep using throwIllegalArgExSetFirst and hand it the joined names. When only the device type is missing, it receives exactly "addDeviceHelper", as it does now, so that single case reads the same. When nothing is set, it receives "EmptyDevice, ConnectionType, addDeviceHelper". The order follows the documented steps, which is also the order in which the present checks run.

A null connection type deserves a thought, since I cannot rule out from these lines that getConnectionType returns null for a type the device does not support. With a parent set, the present code casts null successfully and then fails on setParentId with a NullPointerException. Because instanceof is false for null, the new check catches this too, and its message uses m_ConnectionType and not the fetched object, so it stays meaningful. Without a parent, null is passed on to setConnectionType just as today; I do not widen the change to that.

The two private helpers that write to the connection type share their names with the package-private steps setParentDependency and setModuleId closely enough to confuse a reader. As I restructure build() anyway, I call them applyParentDependency and applyModuleDependency, which separates recording a wish from carrying it out. They are private, so no caller is affected. The cast stays inside the apply method, but by then it has been proven safe.

The class comment needs to follow, because it is where the steps and their optionality are explained. It should say that required steps are checked together, that a rejected build leaves the connection type alone, and that an omitted optional step writes nothing. The last sentence is only true with the nullable module ID, so these pieces belong in one change. An exception thrown by the device itself while writing is outside this promise, which is why I tie the wording to the checks.

A test should pin four things. A builder lacking only the device type must throw, and setConnectionType must never have been called on the device. An empty builder must name all three steps in one message. A module-capable connection type holding 3 must still hold 3 when setModuleId was not called, and must hold 0 after setModuleId(0). Finally, a parent with ID 17 on a connection type without parent support must give an IllegalArgumentException, while a module ID on a type without module support must still build.

@@ -9,6 +9,8 @@
 import de.telranix.pasw.device.core.connection.api.connectiontype.IConnectionTypeParentDevice;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Building a linked device by providing a builder.
@@ -21,16 +23,19 @@
  * &nbsp;&nbsp;3. setAddDeviceHelper(String deviceType, String name, String desc, String timePlan) <br>
  * &nbsp;&nbsp;4. setParentDependency(DeviceInformation devInfoParent) <br>
  * &nbsp;&nbsp;5. setModuleId(int moduleId) <br>
- * Steps 1 to 3 are required before calling {@link #build()}; steps 4 and 5 are optional.
+ * Steps 1 to 3 are required before calling {@link #build()}; steps 4 and 5 are optional.<br>
+ * The required steps are checked together before the device is changed. A {@link #build()} that is
+ * rejected by these checks names every missing step and leaves the connection type of the device as it was.
+ * An optional step that is left out writes nothing, the device then keeps the value it already has.
  */
 class LinkedDevicesBuilder {
 
     private ConnectionTypes m_ConnectionType;
     private int m_ParentDeviceId;
     /**
-     * This stays 0 unless setModuleId is called.
+     * This stays null unless setModuleId is called, because 0 can be set as a module ID as well.
      */
-    private int m_ModuleId;
+    private Integer m_ModuleId;
 
     private String m_DeviceType;
     private String m_Name;
@@ -67,12 +72,27 @@
         return this;
     }
 
+    /**
+     * Sets the parent whose ID is written to the connection type. The connection type has to be able
+     * to carry a parent ID, otherwise {@link #build()} fails.
+     * A parent with the device ID 0 or without a device counts as not set.
+     *
+     * @param devInfoParent The information of the parent device.
+     * @return This builder.
+     */
     LinkedDevicesBuilder setParentDependency(DeviceInformation devInfoParent) {
         m_ParentDeviceId = devInfoParent.getDeviceId();
         m_IDeviceParent = devInfoParent.getDevice();
         return this;
     }
 
+    /**
+     * Sets the module ID which is written to the connection type.
+     * It is ignored if the connection type does not carry a module ID.
+     *
+     * @param moduleId The module ID, 0 is written like any other value.
+     * @return This builder.
+     */
     LinkedDevicesBuilder setModuleId(int moduleId) {
         m_ModuleId = moduleId;
         return this;
@@ -83,56 +103,66 @@
     }
 
     /**
-     * Applies the connection type with parent and module dependencies to the empty device
-     * and creates the helper for adding it.
+     * Applies the connection type, with the parent and module dependencies that were set, to the
+     * empty device and creates the helper for adding it.
      *
      * @return The helper used to add the configured device.
+     * @throws IllegalArgumentException If required steps are missing, or if a parent was set but the
+     *                                  connection type cannot carry a parent ID.
      */
     public IDeviceManager.AddDeviceHelper build() {
 
-        checkDeviceSetAndConnectionType();
+        checkRequiredSteps();
         // Whatever the empty device returns for m_ConnectionType is modified and then written
         // back.
         IConnectionType connectionType = m_EmptyDevice.getConnectionType(m_ConnectionType);
-        setParentDependency(connectionType);
-        setModuleDependency(connectionType);
+        checkParentCanBeApplied(connectionType);
+
+        // All checks are done, only from here on something is changed.
+        applyParentDependency(connectionType);
+        applyModuleDependency(connectionType);
         m_EmptyDevice.setConnectionType(connectionType);
-
-        if (m_DeviceType == null) {
-            // This is checked only after the connection type has already been applied to the
-            // device.
-            throwIllegalArgExSetFirst("addDeviceHelper");
-        }
 
         return new IDeviceManager.AddDeviceHelper(m_DeviceType, m_EmptyDevice, m_Name, m_Desc, m_TimePlan);
     }
 
-    private void checkDeviceSetAndConnectionType() {
+    private void checkRequiredSteps() {
+        // All missing steps are collected, so that they can be reported at once.
+        List<String> missingSteps = new ArrayList<>();
         if (m_EmptyDevice == null) {
-            throwEmptyDeviceNullArgEx();
-
+            missingSteps.add("EmptyDevice");
         }
         if (m_ConnectionType == null) {
-            throwIllegalArgExSetFirst("ConnectionType");
+            missingSteps.add("ConnectionType");
+        }
+        if (m_DeviceType == null) {
+            missingSteps.add("addDeviceHelper");
+        }
 
+        if (!missingSteps.isEmpty()) {
+            throwIllegalArgExSetFirst(String.join(", ", missingSteps));
         }
     }
 
-    private void setParentDependency(IConnectionType connectionType) {
+    private void checkParentCanBeApplied(IConnectionType connectionType) {
+        if (parentDependenciesAreSet() && !(connectionType instanceof IConnectionTypeParentDevice)) {
+            throw new IllegalArgumentException(String.format("Connection type %s cannot carry the parent device ID %d.", m_ConnectionType, m_ParentDeviceId));
+        }
+    }
+
+    private void applyParentDependency(IConnectionType connectionType) {
         // Without setParentDependency, no parent ID is written.
         if (parentDependenciesAreSet()) {
 
-            // This cast expects the connection type to implement IConnectionTypeParentDevice, as
-            // ConnectionTypes.ParentDevice does in AbstractModuleManager.
+            // checkParentCanBeApplied has made sure that this cast is possible.
             IConnectionTypeParentDevice parentConnectionType = (IConnectionTypeParentDevice) connectionType;
             parentConnectionType.setParentId(m_ParentDeviceId);
         }
     }
 
-    private void setModuleDependency(IConnectionType connectionType) {
-        // The module ID is written to any connection type that carries one, even when setModuleId
-        // was never called.
-        if (connectionType instanceof IConnectionTypeParentAndModule) {
+    private void applyModuleDependency(IConnectionType connectionType) {
+        // Without setModuleId, the module ID of the connection type is left as it is.
+        if (m_ModuleId != null && connectionType instanceof IConnectionTypeParentAndModule) {
             IConnectionTypeParentAndModule parentAndModuleConnectionType = (IConnectionTypeParentAndModule) connectionType;
             parentAndModuleConnectionType.setModuleId(m_ModuleId);
         }
